On the free class screen, a successful load always brings up the empty view, even when classes came back, so the "nothing here" view stands beside a filled list. The list itself is never hidden, so cards from an earlier load stay on screen behind the loading bar or the error view. A slow earlier load can also still change the screen after a newer one has started.

The screen should show exactly one of loading, list, empty or error, and it should always reflect the load started last. Users otherwise cannot trust what they see.

The screen has four views that matter here: loadingBar, emptyState, errorState and classList. Three methods switch them, namely showErrorState, showLoadingState and showContentState. Each one sets the first three and none of them touches classList. The list is therefore outside the state switching altogether, and whatever it holds stays wherever the layout puts it, whichever state is meant to be showing.

The clearest fault is in showContentState. It hides the loading bar and the error view, and sets emptyState to VISIBLE. In loadClasses, onSuccess calls it before it has looked at the result at all, so the size of the list plays no part. A load that returns ten classes and a load that returns none leave the three switched views in exactly the same condition, and that cannot be right for a view bound as the empty state.

Take a first load that succeeds with three classes. Under the present lines the loading bar is GONE, the error view is GONE, the empty view is VISIBLE, and the adapter receives three items. The user gets three cards and the empty view together. Under the new lines classes has size three, isEmpty() is false, the chosen state is CONTENT, classList is VISIBLE and the other three views are GONE.

Now take a load that succeeds with an empty list. Today the empty view is VISIBLE, which happens to be correct, but only because it is always so after a success. With the new lines classes.isEmpty() is true, the state is EMPTY, emptyState is VISIBLE, and classList is GONE along with the bar and the error view. That outcome looks right in both versions, which explains how the fault could go unnoticed with an account that has no classes.

The second gap shows on a repeated load. classes is only cleared inside onSuccess, so when a load follows an earlier success, the old cards are still in the list while the loading bar is up. If that load then fails, onError shows the error view and the old cards are still there too. I don't want to clear the data early to solve this. Hiding the list is enough, and the data is replaced anyway when a load succeeds.

The third gap is about which load gets the last word. The callbacks in loadClasses act unconditionally. The method runs from onCreateView and again from the refresh button, and the fields belong to the fragment rather than to one view, so a fragment whose view is created twice can have two loads running. If the second succeeds and the first then reports an error, showErrorState puts the error view over a perfectly good list.

These three gaps are one problem: the visible state is not a function of the newest load's outcome. So I want to state that function once. A small private enum, ScreenState, names the four possibilities, and a single showState method sets all four views from it. Because every call decides every view, nothing can be carried over from the previous state, and the states exclude each other by construction.

The smaller alternative is to keep the three methods, add a classList line to each and write a fourth for the empty case. That works, but it leaves sixteen visibility calls spread over four methods, each having to remember every view. The list was left out of all three existing methods, which is just the slip this layout invites. With one method, a missing view would be obvious, so I prefer to replace them.

For overlapping loads I use a counter. loadClasses increments latestLoad and keeps the value in a local final variable that its callback captures. Suppose the first load carries 1 and a second carries 2. When the first finally fails, it compares 1 with 2, finds itself outdated and does nothing, so the list from load 2 stays. Under the present lines that same late failure ends with errorState VISIBLE.

I considered ignoring a new request while one is running, using a simple busy flag. That would be wrong for a view created afresh: its load would be skipped, and it would depend on a callback started for the earlier view. Letting the newest load win is safer. Cancelling the older one would be tidier still, but nothing in loadClasses keeps a handle that could be cancelled, so I leave the request to finish and disregard its answer.

The order inside onSuccess changes slightly. The outdated check comes first, because an old answer must not refill classes either, not merely avoid switching views. Then the list is cleared and refilled, the adapter is told, and only at the end is the state chosen. I read the size from classes after the refill, so the decision rests on the same list that the adapter receives. The unchecked cast stays as it is.

Error and cancel keep their shared result: for the newest load both still end in the error state, from which the user can refresh. The counter is a plain int, since the callbacks touch views directly and so probably arrive on the main thread already. The number is taken before loadDated is called, so a callback that came back immediately would still compare equal and be honoured.

One thing has to be checked in the layout. Hiding emptyState is only right if the list is not nested inside it, because a GONE parent would take the list with it. The names and the class comment, which speaks of loading, empty and error views, suggest they are separate, so this is probably fine, but I want to confirm it before relying on it. The class comment also needs new wording, since it describes the switching only loosely.

A test should drive the callback with a controllable loader and check all four visibilities each time. The cases are success with items, success with none, error, cancel, and a reload after a success, where the list must be hidden while loading. A further case starts two loads, completes the second with items, then fails the first, and expects the list still showing. The mirrored case, where the first succeeds late after the second failed, must keep the error view and leave classes untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists dated free classes in a one-column grid and lets the user open one. onCreateView binds the
  * loading, empty and error views, builds the adapter and presenters, then starts loadClasses. That
- * method switches the views according to the callback outcome and replaces the list on success;
- * the refresh button repeats the load. A card tap goes through openFreeClassList, which opens the
+ * method shows one state at a time: loading while it runs, then the list when classes came back,
+ * the empty view when none did, or the error view on failure or cancel. Only the load started last
+ * decides; a late answer from an earlier one is ignored. The refresh button repeats the load. A
+ * card tap goes through openFreeClassList, which opens the
  * class list screen directly, routes corporate picks through the plans screen, or, when the stored
  * partner wants an out-of-credit dialog, runs a credit check whose callback only shows
  * partner-specific dialogs.
@@ -51,6 +53,21 @@
 
 public class FreeClassFragment extends Fragment implements ActionCardAdapter.ItemActionListener {
 
+    /**
+     * What the screen shows for the newest load. The states exclude each other, so a view that
+     * belongs to one of them is never left standing next to a view of another.
+     */
+    private enum ScreenState {
+        /** The load is still running. */
+        LOADING,
+        /** The load succeeded and brought at least one class. */
+        CONTENT,
+        /** The load succeeded but brought no classes. */
+        EMPTY,
+        /** The load failed or was cancelled. */
+        ERROR
+    }
+
     private View rootView;
     private RecyclerView classList;
     private ActionCardAdapter classAdapter;
@@ -64,6 +81,11 @@
      * on each successful load.
      */
     private final ArrayList<ListItem> classes = new ArrayList<>();
+    /**
+     * Number of the load started last. A callback that carries a lower number belongs to a load
+     * that has since been superseded, and must leave the list and the views alone.
+     */
+    private int latestLoad = 0;
     private ScheduleListPresenter freeClassRepository;
     private NavigationPresenter sessionHelper;
     private LocalDataPresenter creditManager;
@@ -92,10 +114,19 @@
         return rootView;
     }
 
-    private void showErrorState() {
-        loadingBar.setVisibility(View.GONE);
-        emptyState.setVisibility(View.GONE);
-        errorState.setVisibility(View.VISIBLE);
+    /**
+     * Brings the screen into the given state. All four views are set on every call, so nothing is
+     * carried over from the state before.
+     */
+    private void showState(ScreenState state) {
+        loadingBar.setVisibility(visibleIf(state == ScreenState.LOADING));
+        classList.setVisibility(visibleIf(state == ScreenState.CONTENT));
+        emptyState.setVisibility(visibleIf(state == ScreenState.EMPTY));
+        errorState.setVisibility(visibleIf(state == ScreenState.ERROR));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -103,12 +134,6 @@
         // Items arriving here are cast to Activity2, so any other ListItem type would throw
         // ClassCastException.
         openFreeClassList((Activity2) item, fromCorp);
-    }
-
-    private void showLoadingState() {
-        errorState.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
-        emptyState.setVisibility(View.GONE);
     }
 
     /**
@@ -182,13 +207,26 @@
 
     private void loadClasses() {
         // Error and cancel both end in the error state, whose refresh button calls this method
-        // again.
-        showLoadingState();
+        // again. The number is taken before the request starts, so that even an immediate answer
+        // is recognised as the newest one.
+        final int loadNumber = ++latestLoad;
+        showState(ScreenState.LOADING);
         freeClassRepository.loadDated(new LoadCallback() {
 
+            private boolean isOutdated() {
+                return loadNumber != latestLoad;
+            }
+
+            private void showFailure() {
+                // A late failure must not cover what a newer load has put on screen.
+                if (!isOutdated()) {
+                    showState(ScreenState.ERROR);
+                }
+            }
+
             @Override
             public void onError(ErrorResponse reason) {
-                showErrorState();
+                showFailure();
             }
 
             @Override
@@ -198,27 +236,26 @@
 
             @Override
             public void onSuccess(Object items) {
+                // Checked before the list is touched, so old results never replace newer ones.
+                if (isOutdated()) {
+                    return;
+                }
                 // The result is cast unchecked to a list of ListItem.
                 List<ListItem> listItems = (List<ListItem>) items;
-                showContentState();
                 classes.clear();
                 classes.addAll(listItems);
                 classAdapter.setItems(classes);
                 // The whole data set is reported as changed, since the list was replaced.
                 classAdapter.notifyDataSetChanged();
+                // The empty view is only for a load that really brought nothing.
+                showState(classes.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
             }
 
             @Override
             public void onCancel() {
-                showErrorState();
+                showFailure();
             }
         }, false);
-    }
-
-    private void showContentState() {
-        loadingBar.setVisibility(View.GONE);
-        emptyState.setVisibility(View.VISIBLE);
-        errorState.setVisibility(View.GONE);
     }
 
     private void setupViews() {
